The invite page is a dead end whenever its poster data is missing or incomplete. If loading fails, or the response carries no data, the copy and share buttons silently do nothing until the user leaves and reopens the page. When data arrives without posters or a download link, sharing still does nothing, and the copied text has a download line with no link.

Tapping a button on an unloaded page should load it again, and an empty response should tell the user. Sharing should send the invite text when no poster can be shared, and that text should omit the download line when there is no link.

The three buttons on this page all depend on lateinit properties. The two copy handlers check `::myData.isInitialized`, and the share handler checks `::myAdapter.isInitialized`. When the check fails, the handler simply ends. There is no message and no further attempt, so the user taps a button that looks enabled and nothing happens.

`myData` is assigned in only one place, inside `onSuccess`, and only when `bean?.data` is non-null. `onFailed` shows `bean?.msg` and dismisses the loading indicator. Neither path leaves a way to try again, so one failed request disables the page for as long as it stays open. The null-data path is worse than the failure path, because it ends without any message at all.

Sharing has a second gap that appears even when the request succeeds. `bindData` builds the carousel only when `myData.list.size > 0` and `myData.qr` is non-empty. Otherwise `myAdapter` stays uninitialized and the share button is inert. The user's invite code has arrived by then, though, and `copyShareUrl` already holds a complete text meant for sending to friends. So the page has something useful to share and does not offer it.

I want the first gap closed by the buttons themselves. A helper, `checkDataOrReload`, returns true when `myData` is set. When it is not set, the helper starts the request again and returns false. All three click handlers go through it, so a tap on an empty page becomes the retry. A separate retry button or an error view would need layout changes and new resources, while the buttons the user already reaches for are enough.

I considered remembering the tapped action and running it once the data arrives. For copying that would work, but for sharing it would not. Directly after `bindData` the carousel has only just received its adapter, so the selected item has probably not been laid out, and the user has not seen or chosen a poster yet. Running the copy automatically but not the share would make the buttons behave differently for no visible reason. A tap therefore only reloads the page, and the next tap acts on the loaded data.

The reload must not pile up requests. An `isRequesting` flag is set at the start of `rqData` and cleared first thing in both callbacks. While a request is running, a tap does nothing further, as today. I prefer the flag to relying on the loading indicator to block touches, because whether that indicator can be dismissed early still has to be checked. The callbacks already touch views and show toasts, so they probably run on the main thread, and a plain Boolean is sufficient.

For the null-data response I replace the `let` block with an explicit branch. With data present it assigns `myData` and calls `bindData` as before. Without data it shows a toast that says loading failed and that tapping a button retries. The failure path keeps the server's message unchanged, since that message is more specific than anything this page could say.

The share handler then chooses between two outcomes. `findSelectedPosterView` returns the item view at the selected position of the cover flow, or null when there is no adapter, no view for that position, or a view with zero width or height. The present expression ends in `!!`, so a missing view crashes the page, and `createBitmap` throws on a zero dimension. With a text fallback in place, both cases have a sensible answer: if the poster cannot be rendered, the invite text is sent. When the view is usable, `ShareTools.createPopupShareBitmap` receives the same bitmap as now.

For the text itself I use the platform's `ACTION_SEND` intent with type `text/plain`, wrapped in a chooser. The only call to `ShareTools` in the handler takes a bitmap, and I do not want to assume that it also offers a text variant. The chooser lets the user pick any app that accepts text, and it handles the case where no app does, so the page needs no error handling of its own for that.

Sending the text when `qr` is empty exposes a flaw in how it is built. Today `"下载链接："` is always followed by `myData.qr`. Take an empty `qr` and an `inviteCode` of `A1B2`. The present lines give the opening sentence, a separator, the line `下载链接：` with nothing after it, another separator, and `注册填写邀请口令：A1B2`. With `downloadLinkText`, which returns an empty string in that case, the result is the opening sentence, one separator and `注册填写邀请口令：A1B2`. The copy-text button uses the same string, so it gains the same correction.

With a non-empty `qr` the text stays the same character for character, because `downloadLinkText` returns the same label, value and separator that the expression concatenates now. As a second example, take a response with an empty poster list, a filled `qr` and the code `A1B2`. Today a tap on share does nothing, because `myAdapter` is never created. Afterwards the tap opens the chooser with the full text, including the download line and the code.

The invite-code copy exists twice, in the button handler and in the long-click listener of the poster items. Both read `tv_inviteFriends_password`, call `ClipboardUtils.copyText` and show the same toast. Since I am changing the button's condition anyway, I move the shared part into `copyInviteCode`. The long-click listener needs no readiness check, because it is attached inside `bindData`, which runs only after `myData` has been assigned. It still returns false, so event handling there is unaffected.

Several comments become false and have to follow. The description at the top says that the copy buttons do nothing until `myData` is set and that sharing needs `myAdapter`. The doc comment on `myData` refers to checks in the click handlers. The comment in `bindData` says the share button does nothing without a carousel. Callers are unaffected: `MyFragment` opens the page by class alone, and a screen test only asserts that the page is not finishing after it opens from the share entry, which still holds because no new path calls `finish`.

Tests should pin down the paths that are dead today. After a failed response, a tap on each button should start exactly one new request, and a second tap before the answer should start none. A success with null data should show the new toast and leave the page able to retry. Loaded data with an empty list should make share fire a chooser whose extra equals the copied text, and an empty `qr` should yield a text without `下载链接：`. A laid-out poster should still go through the bitmap popup.

@@ -1,12 +1,14 @@
 /*
  * Shows the invite page. initData shows a loading state and fetches poster data with a GET to
  * API.POSTER_CENTER, storing the PostersBean in myData. bindData then fills in the invite code,
- * the cover-flow poster list and the share text. The copy buttons do nothing until myData is set.
- * Sharing needs myAdapter, which exists only when both the poster list and qr are non-empty; it
- * renders the selected poster's item view into a bitmap for ShareTools.
+ * the cover-flow poster list and the share text. While myData is not set, a tap on a copy or share
+ * button requests the data again instead of acting. Sharing renders the selected poster's item view
+ * into a bitmap for ShareTools; when there is no poster to render (myAdapter exists only when both
+ * the poster list and qr are non-empty), the share text is sent through the system chooser.
  */
 package com.EVVEZO.laikeNewLife.activity.mine
 
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.text.TextUtils
@@ -37,13 +39,19 @@
 
     private val param = HashMap<String, String>()
     /**
-     * Set only by a successful response with non-null data; the isInitialized checks in the click
-     * handlers depend on this.
+     * Set only by a successful response with non-null data; checkDataOrReload depends on this to
+     * decide whether the page still has to be loaded.
      */
     private lateinit var myData: PostersBean
     private lateinit var myAdapter: PosterAdapter
 
     private var copyShareUrl = ""
+
+    /**
+     * True from the start of a poster request until its callback, so that repeated taps on an
+     * unloaded page do not start a second request.
+     */
+    private var isRequesting = false
 
     override fun initView() {
         findViewById<TextView>(R.id.tv_header_00_title).text = "邀请好友"
@@ -51,18 +59,15 @@
         findViewById<TextView>(R.id.tv_invitefriends_copy)
             .setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
-                    if (::myData.isInitialized) {
-                        // Copies whatever the invite code TextView currently shows, which bindData
-                        // sets to myData.inviteCode.
-                        ClipboardUtils.copyText(this@InviteFriendsActivity, findViewById<TextView>(R.id.tv_inviteFriends_password).getText())
-                        CommonUtil.showToast(this@InviteFriendsActivity, "已复制口令到粘贴板!")
+                    if (checkDataOrReload()) {
+                        copyInviteCode()
                     }
                 }
             })
 
         findViewById<ShapeTextView>(R.id.tv_inviteFriends_copyUrl).setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
-                if(::myData.isInitialized){
+                if(checkDataOrReload()){
                     ClipboardUtils.copyText(this@InviteFriendsActivity,copyShareUrl)
                     CommonUtil.showToast(this@InviteFriendsActivity,"已复制文案到粘贴板!")
                 }
@@ -71,11 +76,15 @@
 
         findViewById<ShapeTextView>(R.id.tv_inviteFriends_share).setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
-                if(::myAdapter.isInitialized){
-                    // The adapter keeps item views keyed by position as a string. The view at the
-                    // cover flow's selected position is rendered to a bitmap and handed to the
-                    // share popup.
-                    ShareTools.createPopupShareBitmap(this@InviteFriendsActivity,viewConversionBitmap(myAdapter.getItemViewArr()[findViewById<RecyclerCoverFlow>(R.id.rv_poster).getSelectedPos().toString()]!!))
+                if(checkDataOrReload()){
+                    // The selected poster is rendered to a bitmap and handed to the share popup;
+                    // without a usable poster the invite text is shared instead.
+                    val posterView = findSelectedPosterView()
+                    if(posterView != null){
+                        ShareTools.createPopupShareBitmap(this@InviteFriendsActivity,viewConversionBitmap(posterView))
+                    }else{
+                        shareInviteText()
+                    }
                 }
             }
         })
@@ -86,22 +95,44 @@
         rqData()
     }
 
+    /**
+     * Returns true when the page data is loaded. Otherwise requests it again, unless a request is
+     * already running, and returns false; the user then taps once more on the loaded page.
+     */
+    private fun checkDataOrReload(): Boolean {
+        if(::myData.isInitialized){
+            return true
+        }
+        if(!isRequesting){
+            loadingShow()
+            rqData()
+        }
+        return false
+    }
+
     private fun rqData(){
+        isRequesting = true
         param.clear()
         // param is cleared first, so the request carries no parameters; the response data is read
         // as a PostersBean.
         mHttpRequest?.toGetRequest_T(API.POSTER_CENTER,this,param,PostersBean::class.java,object : HttpCallBack{
             override fun onSuccess(bean: BaseBean<*>?) {
-                // With null data, myData stays uninitialized and nothing is bound. The loading
-                // indicator is dismissed on both success and failure.
-                bean?.data?.let {
-                    myData = bean.data as PostersBean
+                isRequesting = false
+                // With null data, myData stays uninitialized and nothing is bound, so the next tap
+                // on a button loads again. The loading indicator is dismissed on both success and
+                // failure.
+                val data = bean?.data
+                if(data != null){
+                    myData = data as PostersBean
                     bindData()
+                }else{
+                    CommonUtil.showToast(this@InviteFriendsActivity,"邀请信息加载失败，请点击按钮重试")
                 }
                 loadingDismiss()
             }
 
             override fun onFailed(bean: BaseBean<*>?) {
+                isRequesting = false
                 CommonUtil.showToast(this@InviteFriendsActivity,bean?.msg)
                 loadingDismiss()
             }
@@ -112,7 +143,7 @@
     private fun bindData(){
         findViewById<TextView>(R.id.tv_inviteFriends_password).text = myData.inviteCode
         // The carousel is built only when there are posters and a non-empty qr; otherwise
-        // myAdapter stays uninitialized and the share button does nothing.
+        // myAdapter stays uninitialized and the share button sends the invite text.
         if(myData.list.size > 0){
             if(!TextUtils.isEmpty(myData.qr)){
                 // 设置透明度变化
@@ -135,10 +166,7 @@
                         i: Int
                     ): Boolean {
                         if(view.getId() == R.id.tv_inviteFriends_password){
-                            if (::myData.isInitialized) {
-                                ClipboardUtils.copyText(this@InviteFriendsActivity, findViewById<TextView>(R.id.tv_inviteFriends_password).getText())
-                                CommonUtil.showToast(this@InviteFriendsActivity, "已复制口令到粘贴板!")
-                            }
+                            copyInviteCode()
                         }
                         return false
                     }
@@ -151,7 +179,7 @@
         // This is built even when there are no posters, so the copy-text button works whenever
         // myData is set.
         copyShareUrl = "邀请您加入新生活，自动搜索淘宝天猫优惠券！先领券，再购物，更划算！\n-------------\n" +
-                "下载链接：" + myData.qr +"\n-------------\n" +
+                downloadLinkText() +
                 "注册填写邀请口令：" + myData.inviteCode
     }
 
@@ -165,6 +193,47 @@
         return bitmap
     }
 
+    /**
+     * The download line of the share text with its separator, or nothing when there is no link.
+     */
+    private fun downloadLinkText(): String {
+        if(TextUtils.isEmpty(myData.qr)){
+            return ""
+        }
+        return "下载链接：" + myData.qr + "\n-------------\n"
+    }
+
+    private fun copyInviteCode(){
+        // Copies whatever the invite code TextView currently shows, which bindData sets to
+        // myData.inviteCode.
+        ClipboardUtils.copyText(this, findViewById<TextView>(R.id.tv_inviteFriends_password).getText())
+        CommonUtil.showToast(this, "已复制口令到粘贴板!")
+    }
+
+    /**
+     * The item view of the selected poster, or null when there is no carousel or the view is not
+     * laid out and so cannot be rendered.
+     */
+    private fun findSelectedPosterView(): View? {
+        if(!::myAdapter.isInitialized){
+            return null
+        }
+        // The adapter keeps item views keyed by position as a string.
+        val selectedPos = findViewById<RecyclerCoverFlow>(R.id.rv_poster).getSelectedPos()
+        val posterView: View? = myAdapter.getItemViewArr()[selectedPos.toString()]
+        if(posterView == null || posterView.width == 0 || posterView.height == 0){
+            return null
+        }
+        return posterView
+    }
+
+    private fun shareInviteText(){
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = "text/plain"
+        sendIntent.putExtra(Intent.EXTRA_TEXT, copyShareUrl)
+        startActivity(Intent.createChooser(sendIntent, "邀请好友"))
+    }
+
     override fun getLayout(): Int {
         return R.layout.activity_mine_invitefriends_layout
     }
